The tests only check the missing-emitter case on the remote that appears at start. The three remotes reached from the drawer are never pressed without an emitter. A remote that transmits anyway, or fails silently instead of warning, would go unnoticed.

The binding check has a similar gap. It only covers a layout with two keys removed. It never checks that the intact layout binds, or that a single missing key is reported by its own id.

The suite should cover every remote, and every binding case, with the same rigour. The drawer switching logic should not have to be copied into each new case.

The suite drives RemoteSelection through its drawer in a single test, drawerSwitchesRemotesEachShowingTheDialogAndSendingItsOwnPowerAndTwoKeys. It declares three parallel local arrays: items, remotes and power. For every pass after the first, it opens the drawer without animation and picks the menu item with performIdentifierAction. It then steps the main looper by a second and calls computeScroll so the closing slide finishes, and asserts the drawer is shut. All of that setup lives inside the loop body. The arrays are locals of that one method.

The missing-emitter case, withoutAnEmitterNothingIsSentAndTheUserIsTold, starts the activity with the tt flag set and presses Power on the remote shown at start. It also builds an IrCommandSender by hand. It then checks that the sent list is empty, that two toasts appeared and that the latest says no_ir_emitter. It never opens the drawer, so it only covers whichever remote is index 0 of the table, GalleryFragment.

RemoteControlFragment, RemoteControlFragment2 and IrRemoteFragment are only ever exercised with an emitter present. Each remote wires its own keys. The power table shows they transmit at different carrier frequencies: 59000, 38095, 38000 and 57971. So there is no reason to trust that all of them refuse to send and warn just because the first one does. That is the real gap, and it is the one a maintainer hits first when a remote is added or rewired.

The binding test has a smaller gap of the same shape. It removes both Mute and Exit and expects the message to name Exit. That pins down which missing view bind reports first, but two obvious cases go unchecked. With only Mute removed, the message should name Mute. With nothing removed, bind should succeed. Without that second check, a layout that silently lost some other required view would still pass, as long as the exception happened to name Exit.

The structure is what stands in the way of adding the no-emitter-on-every-remote case. Writing it today means copying the drawer choreography and the remote table into a second method. So the first part of the work is to lift the three arrays into private static final fields, ITEMS, REMOTES and POWER, keeping their values and order. I keep the comments that explain the 0 entry and the parallel indexing, renamed to match. The drawer steps move into a helper, pick(activity, item). The helper finds drawer_layout and nav_view itself, runs exactly the same sequence of open, idle, perform, idleFor, computeScroll and idle, and ends with the same assertFalse on isDrawerOpen. The drawer test then calls pick whenever ITEMS[i] is not 0 and reads REMOTES[i] and POWER[i]. Its assertions, including the index arithmetic on the sent list, stay exactly as they are. Nothing is loosened. The drawer-closed check just runs from inside the helper.

I could instead have made the drawer test parameterised over the remote index. But the existing test depends on state carried between passes: previous dialog identity and the cumulative sent list at index 2*i. Splitting it would loosen the assertNotSame check, so I keep one loop and share the pieces instead.

The new no-emitter test sets hasEmitter to false and starts with tt set to true, like the existing one, so no dialog appears at start. It then walks the same four passes, calling pick for every pass whose ITEMS entry is non-zero. On each pass it asserts the shown fragment is an instance of REMOTES[i], then presses Power and then two. The existing test shows one toast per attempted send. So after Power on pass i, the toast count should be 2*i + 1, and after two it should be 2*i + 2. The latest toast text must be the no_ir_emitter string each time. After each pass the sent list must still be empty. Pressing two as well as Power mirrors what the drawer test presses, so both keys on every remote are covered.

For a concrete pass, take i = 2, RemoteControlFragment2. With an emitter, the drawer test reads its Power send at index 4 and expects a size of 6 once two is pressed. Without an emitter, the new test expects shownToastCount to be 5 after Power and 6 after two, with sent empty throughout. Today nothing checks that pass at all without an emitter.

There is one edge case to keep in mind. With tt set, switching remotes may or may not raise the warning dialog; the drawer test only shows that it does when tt is false. The new test does not depend on it either way. performClick on the fragment's view works whether or not a dialog is showing, and a dialog is not counted as a toast. Toasts and the sent list are both reset per test: the former by Robolectric, the latter by resetEmitter, which already clears sent and restores hasEmitter. So the absolute counts hold.

For binding, the inflate-and-remove logic moves into a helper, remoteOneWithout(int... ids). It inflates fragment_rcatvremote01 and removes each given key from its parent. A second helper, bindError(View), calls bind and returns the NullPointerException's message. It calls fail() if bind returns normally, so a bind that does not throw still fails the test, as the original try block guaranteed. Because the catch takes only NullPointerException, fail's AssertionError could not be confused with the caught exception before this move and cannot be after it. The return after it exists only because the compiler cannot see that fail throws.

The original binding test becomes a single assertion. It removes Mute and Exit and expects "Missing required view with ID: rca.smart.tv.remote:id/Exit", which is the same expected text and the same removals as today. A second case removes only Mute and expects the same message with Mute in place of Exit. That follows from the first case: once Exit is present, Mute is the only missing view bind can report. A third case binds the untouched layout and asserts a non-null result. That needs assertNotNull, which the static imports do not yet include, so I add it beside the other Assert imports.

The class comment at the top says the suite covers what a send does without an emitter and "the error" for "a missing view". After this work both parts understate the coverage, so I reword it to say the missing-emitter behaviour is checked on every remote and that the binding errors are covered. The rest of that comment, about the static sent list and hasEmitter being reset before each test, stays true and is left alone.

Nothing outside the test class is touched. The new code calls only what the file already uses: the drawer and navigation APIs, the shadows, IrCommandSender's siblings in the activity, the R ids already referenced, and FragmentRemoteOneBinding.bind. The one addition is the JUnit assertion import. The ids used in the static tables are the same ones the local arrays used. The remote and transmission tables keep their entries character for character, so the with-emitter expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the infrared remotes reached through RemoteSelection: opening it from MainActivity's IR
  * button, switching remotes from the drawer, and the dialog shown at start unless the "tt" flag in
- * the "checkbox" preferences is set. It also covers what a send does without an IR emitter and the
- * error FragmentRemoteOneBinding gives for a missing view. Transmissions are read from
+ * the "checkbox" preferences is set. It also covers what a send does without an IR emitter, on
+ * every remote, and the errors FragmentRemoteOneBinding gives for missing views, along with a bind
+ * of the intact layout. Transmissions are read from
  * ShadowConsumerIrManager's static sent list, and the emitter is switched with its hasEmitter
  * flag; both are reset before each test.
  */
@@ -44,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IrRemotesTest {
+
+    // Index 0 is the remote shown at start, so no drawer item is picked for it, which the 0 entry
+    // marks. ITEMS, REMOTES and POWER are parallel arrays indexed by pass.
+    private static final int[] ITEMS = {0, R.id.nav_remote_2, R.id.nav_remote_3, R.id.nav_remote_4};
+    private static final Class<?>[] REMOTES = {GalleryFragment.class, RemoteControlFragment.class,
+            RemoteControlFragment2.class, IrRemoteFragment.class};
+    // The transmission expected from each remote's Power key, in the same order as REMOTES, as
+    // ShadowConsumerIrManager records it.
+    private static final String[] POWER = {
+            "59000 [3744, 3728, 512, 1840, 512, 1840, 512, 1856, 496, 1856, 496, 896, 496, 896, 496, 1856, 512, 880, 512, 1840, 512, 896, 496, 1856, 496, 896, 496, 896, 512, 880, 512, 896, 496, 896, 496, 1856, 496, 1856, 496, 896, 512, 1840, 512, 896, 496, 1856, 496, 896, 496, 1856, 496, 7712]",
+            "38095 [3952, 3952, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 988, 494, 988, 494, 988, 494, 988, 494, 1976, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 7722]",
+            "38000 [8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 39650, 8918, 2158, 572, 98800]",
+            "57971 [3944, 3876, 493, 1972, 493, 1989, 493, 1989, 476, 1989, 493, 986, 493, 986, 476, 1989, 493, 986, 493, 1989, 476, 986, 493, 1989, 493, 986, 476, 986, 493, 986, 493, 986, 493, 986, 476, 1989, 493, 1989, 493, 986, 476, 1989, 493, 986, 493, 1989, 476, 986, 493, 1989, 493, 4794]"};
 
     @Before
     public void resetEmitter() {
@@ -77,6 +92,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.remote_content);
     }
 
+    // Opens the drawer, picks the item and runs the drawer's closing slide to its end, leaving
+    // the picked remote in place and the drawer shut.
+    private static void pick(RemoteSelection activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // With animation off the drawer opens at once; picking an item then starts its closing
+        // slide.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+        nav.getMenu().performIdentifierAction(item, 0);
+        // Robolectric draws no frames: step the drawer's closing slide to its end by hand.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void irButtonOnTheDeviceListOpensRemoteSelection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,35 +120,12 @@
     @Test
     public void drawerSwitchesRemotesEachShowingTheDialogAndSendingItsOwnPowerAndTwoKeys() {
         RemoteSelection activity = start(false);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Index 0 is the remote shown at start, so no drawer item is picked for it, which the 0
-        // entry marks. items, remotes and power are parallel arrays indexed by pass.
-        int[] items = {0, R.id.nav_remote_2, R.id.nav_remote_3, R.id.nav_remote_4};
-        Class<?>[] remotes = {GalleryFragment.class, RemoteControlFragment.class,
-                RemoteControlFragment2.class, IrRemoteFragment.class};
-        // The transmission expected from each remote's Power key, in the same order as remotes, as
-        // ShadowConsumerIrManager records it.
-        String[] power = {
-                "59000 [3744, 3728, 512, 1840, 512, 1840, 512, 1856, 496, 1856, 496, 896, 496, 896, 496, 1856, 512, 880, 512, 1840, 512, 896, 496, 1856, 496, 896, 496, 896, 512, 880, 512, 896, 496, 896, 496, 1856, 496, 1856, 496, 896, 512, 1840, 512, 896, 496, 1856, 496, 896, 496, 1856, 496, 7712]",
-                "38095 [3952, 3952, 494, 1976, 494, 1976, 494, 1976, 494, 1976, 494, 988, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 988, 494, 988, 494, 988, 494, 988, 494, 1976, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 988, 494, 1976, 494, 7722]",
-                "38000 [8918, 4420, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 39650, 8918, 2158, 572, 98800]",
-                "57971 [3944, 3876, 493, 1972, 493, 1989, 493, 1989, 476, 1989, 493, 986, 493, 986, 476, 1989, 493, 986, 493, 1989, 476, 986, 493, 1989, 493, 986, 476, 986, 493, 986, 493, 986, 493, 986, 476, 1989, 493, 1989, 493, 986, 476, 1989, 493, 986, 493, 1989, 476, 986, 493, 1989, 493, 4794]"};
         AlertDialog previous = null;
-        for (int i = 0; i < remotes.length; i++) {
-            if (items[i] != 0) {
-                // With animation off the drawer opens at once; picking an item then starts its
-                // closing slide.
-                drawer.openDrawer(GravityCompat.START, false);
-                shadowOf(getMainLooper()).idle();
-                nav.getMenu().performIdentifierAction(items[i], 0);
-                // Robolectric draws no frames: step the drawer's closing slide to its end by hand.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                drawer.computeScroll();
-                shadowOf(getMainLooper()).idle();
-                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        for (int i = 0; i < REMOTES.length; i++) {
+            if (ITEMS[i] != 0) {
+                pick(activity, ITEMS[i]);
             }
-            assertTrue(remotes[i].isInstance(shown(activity)));
+            assertTrue(REMOTES[i].isInstance(shown(activity)));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Each switch must bring up a new dialog rather than the previous one, and its No
             // button must close it.
@@ -130,7 +139,7 @@
             remote.findViewById(R.id.Power).performClick();
             // Each pass adds two sends, Power then the two key, so pass i's Power sits at index
             // 2*i. For example, pass 2 reads index 4, and after the two key the size is 6.
-            assertEquals(power[i], ShadowConsumerIrManager.sent.get(2 * i));
+            assertEquals(POWER[i], ShadowConsumerIrManager.sent.get(2 * i));
             remote.findViewById(R.id.two).performClick();
             assertEquals(2 * i + 2, ShadowConsumerIrManager.sent.size());
         }
@@ -170,22 +179,69 @@
     }
 
     @Test
-    public void bindingReportsTheFirstMissingView() {
+    public void withoutAnEmitterEveryRemoteStaysSilentAndWarnsOnEachKey() {
+        ShadowConsumerIrManager.hasEmitter = false;
+        RemoteSelection activity = start(true);
+        String warning = activity.getString(R.string.no_ir_emitter);
+        for (int i = 0; i < REMOTES.length; i++) {
+            if (ITEMS[i] != 0) {
+                pick(activity, ITEMS[i]);
+            }
+            assertTrue(REMOTES[i].isInstance(shown(activity)));
+            View remote = shown(activity).requireView();
+            // Each pass tries two sends, Power then the two key, and each gets its own toast, so
+            // pass i ends with 2*i+2 toasts. For example, pass 2 reaches 5 after Power and 6 after
+            // the two key.
+            remote.findViewById(R.id.Power).performClick();
+            assertEquals(2 * i + 1, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            remote.findViewById(R.id.two).performClick();
+            assertEquals(2 * i + 2, ShadowToast.shownToastCount());
+            assertEquals(warning, ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowConsumerIrManager.sent.isEmpty());
+        }
+    }
+
+    // Inflates the first remote's layout with the given keys taken out of their parents.
+    private static View remoteOneWithout(int... ids) {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.fragment_rcatvremote01, null);
+        for (int id : ids) {
+            View key = root.findViewById(id);
+            ((ViewGroup) key.getParent()).removeView(key);
+        }
+        return root;
+    }
+
+    private static String bindError(View root) {
+        try {
+            // bind reports a missing view with a NullPointerException naming the full resource id.
+            FragmentRemoteOneBinding.bind(root);
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+        // fail() catches a bind that does not throw.
+        fail();
+        return null;
+    }
+
+    @Test
+    public void bindingReportsTheFirstMissingView() {
         // Both Mute and Exit are removed, yet the expected message names Exit, so Exit is the
         // first missing view bind runs into.
-        for (int id : new int[] {R.id.Mute, R.id.Exit}) {
-            View key = root.findViewById(id);
-            ((ViewGroup) key.getParent()).removeView(key);
-        }
-        try {
-            // bind reports a missing view with a NullPointerException naming the full resource id;
-            // fail() catches a bind that does not throw.
-            FragmentRemoteOneBinding.bind(root);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: rca.smart.tv.remote:id/Exit", e.getMessage());
-        }
+        assertEquals("Missing required view with ID: rca.smart.tv.remote:id/Exit",
+                bindError(remoteOneWithout(R.id.Mute, R.id.Exit)));
+    }
+
+    @Test
+    public void bindingReportsALoneMissingViewByItsOwnId() {
+        // With Exit left in place, Mute is the only missing view and the one named.
+        assertEquals("Missing required view with ID: rca.smart.tv.remote:id/Mute",
+                bindError(remoteOneWithout(R.id.Mute)));
+    }
+
+    @Test
+    public void bindingSucceedsOnTheIntactLayout() {
+        assertNotNull(FragmentRemoteOneBinding.bind(remoteOneWithout()));
     }
 }
